Media playback detection looks only at the first active media session. If that session belongs to an excluded package, or is merely paused while another app is really playing, the answer is wrong. For example, an excluded app's paused session at the top hides an allowed player that is playing. An allowed app's paused session also counts as playing whenever any music is active.

Detection should use each session's reported playback state and find the allowed app that is actually playing. Callers should also be able to learn which package that is. Sessions that report no state should still be judged as they are today.

Today `isMediaPlaying` works in three steps. It asks `AudioManager.isMusicActive()`, and if that is false it returns false. It then asks `MediaSessionManager.getActiveSessions` for the sessions visible to `WiLineNotificationListenerService`, returning false on a `SecurityException` or an empty list. Finally it takes `sessions.get(0)` and returns whether `PackageUtils.isNotExcludedPackage` accepts that session's package. The rest of the list is ignored, and so is what any session says about its own playback.

That creates two wrong answers. The first is a false negative. The system orders the list by its own priority rules, which probably favour recent activity rather than the app producing sound right now. If the top entry belongs to an excluded package, the method returns false even when an allowed player further down is playing. The second is a false positive. If the top entry is an allowed app that is paused, and the music stream is active for some other reason, the method returns true. Both cases come from judging a session by its position instead of by what it reports.

The session API already has the missing information. `MediaController.getPlaybackState()` returns a `PlaybackState` whose `getState()` tells playing apart from paused, stopped and error. So I want the decision to walk all sessions and pick the first allowed one whose state is active. Checking position alone cannot do that, and checking the package alone cannot either.

This matters to the program. `TrackingManager` only does its work when `isMediaPlaying` is false. `ScreenOverlayController` uses it both to decide overlay behaviour and, next to `launchApp(appContext, playerPackage)`, to bring a player forward. That second use suggests callers care which app is playing, not only whether one is. So I am adding a public `getPlayingMediaPackage(Context)`, which returns the package name or null. `isMediaPlaying` becomes `getPlayingMediaPackage(context) != null`. That keeps a single rule for both questions, and the existing signature and boolean meaning stay for every caller.

Reading the sessions moves into a private `getActiveMediaSessions`. It keeps the current handling: a missing `MediaSessionManager` or a `SecurityException` gives an empty list, which in turn gives null and false. Without listener access the answer is therefore still "not playing", as today. I keep the existing comment about that on the catch block. I return `new ArrayList<>()` rather than null so the caller has one empty check, and that needs a `java.util.ArrayList` import. `PlaybackState` needs an import as well.

Deciding which states count as active gets its own private `isPlaybackActive(PlaybackState)`, a switch over the state constants. `STATE_PLAYING` counts, and so does `STATE_BUFFERING`, because a buffering stream is one the user started and expects to hear. The seeking and skipping states (`STATE_FAST_FORWARDING`, `STATE_REWINDING` and the three `STATE_SKIPPING_TO_*`) also count, because they are brief transitions inside an ongoing playback. `STATE_PAUSED`, `STATE_STOPPED`, `STATE_NONE`, `STATE_ERROR` and `STATE_CONNECTING` do not count. A connecting session is not yet producing sound, and the music stream being active while it connects is more likely someone else's audio. A `default: return false` covers any state constants I have not listed.

The awkward case is a session that publishes no state at all, where `getPlaybackState()` is null. Some players probably never set one. If I simply skipped such sessions, an app that plays but never reports a state would stop counting, which would be a regression for exactly the apps where the old heuristic was the only signal. So after the scan finds no allowed session with an active state, I fall back to the old rule, narrowed. The first session in the list still counts if its package is allowed and its playback state is null. A first session that does publish a state, and that state is paused or stopped, has ruled itself out, so it no longer counts. Stateless sessions further down are not considered, which matches today's first-only behaviour for them.

Ordering is a real choice. In the scan, an allowed playing session wins over an excluded playing one because excluded sessions are skipped. Among several allowed playing sessions, the first in system order wins. I think that is the most defensible tie-break, since the list order is the system's own priority. Active-state sessions are also preferred over the stateless fallback even when the stateless one is at the top. A session that explicitly says "playing" is stronger evidence than one that says nothing.

Here is an example with music active and two sessions in order: an excluded package whose state is paused, then an allowed player whose state is `STATE_PLAYING`. Today the method sees only the first entry, finds it excluded and returns false. With the new scan, the first entry fails both the active check and the package check. The second passes both, so `getPlayingMediaPackage` returns the player's package and `isMediaPlaying` returns true.

A second example has music active and a single allowed session reporting `STATE_PAUSED`. Today that returns true, because the first session is allowed. Now the scan finds no active state, and the fallback rejects it because its state is not null, so the result is null and false. If the same single session reports no state at all, both old and new code return true. That is the compatibility case I want preserved.

Callers will notice these differences. `isMediaPlaying` can now turn true when a playing allowed session sits behind an excluded or idle top session. It can turn false when the only allowed sessions are explicitly paused or stopped. Everything else stays the same: the `isMusicActive` gate, the exclusion rule in `isMediaPackageAllowed`, and the false result without listener access. `isMediaPackageAllowed` is untouched. The class header comment says the file detects media playback through listener access, so I extend it to mention reporting the playing package, and I rewrite the Javadoc on `isMediaPlaying`, which would otherwise still describe the first-session rule.

I considered two alternatives. One is to check the top session's state and keep the first-only logic. That fixes the paused false positive but not the excluded-top false negative. The other is to require a non-null state for every session and drop the fallback. That is cleaner, but it would silently classify stateless players as silent, and from this code I cannot know how common they are on these devices. The two-stage rule covers both concerns.

A test should mock `MediaController` instances with chosen packages and states behind a stubbed `MediaSessionManager`, with `isMusicActive` returning true. It should pin down the following cases: the excluded-paused-then-allowed-playing list returns the allowed package; a single allowed paused session returns null; a single allowed stateless session returns its package; a stateless allowed top session followed by an allowed playing one returns the playing one; buffering counts and connecting does not. It should also check that a `SecurityException` from `getActiveSessions`, and `isMusicActive` returning false, both yield null and false.

@@ -2,7 +2,8 @@
  * Static device helpers. It enables the notification listener by editing the secure
  * "enabled_notification_listeners" setting, turns the screen on or off through ScreenWakeHelper,
  * and checks device models against a cached, normalized Build.MODEL. It also detects media
- * playback, which relies on that listener access, and handles app launch, charging, low-RAM,
+ * playback and reports the playing package, both of which rely on that listener access, and
+ * handles app launch, charging, low-RAM,
  * version name and other-package string lookups. Many failures are logged through TrackingManager
  * or TrackingUtils and turned into a default return value instead of being thrown.
  */
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,6 +32,7 @@
 import com.telmera.wiline.service.WiLineNotificationListenerService;
 import com.telmera.wikotracking.TrackingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,40 +215,87 @@
     }
 
     /**
-     * Counts as playing only when music is active and the first active media session comes from a
-     * package PackageUtils does not exclude.
+     * Counts as playing when music is active and getPlayingMediaPackage finds a media session from
+     * a package PackageUtils does not exclude.
      */
     public static boolean isMediaPlaying(Context context) {
+        return getPlayingMediaPackage(context) != null;
+    }
+
+    /**
+     * Returns the package whose media session most likely produces the active music, or null.
+     * Null comes back when music is not active, when no session can be read (for example without
+     * notification listener access) or when no session qualifies. Sessions are walked in the order
+     * the system returns them, and the first one from an allowed package whose playback state is
+     * active wins. If none does, the first session still counts when it publishes no playback
+     * state at all and its package is allowed, because its state cannot rule it out.
+     */
+    public static String getPlayingMediaPackage(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null || !audioManager.isMusicActive()) return false;
-
+        if (audioManager == null || !audioManager.isMusicActive()) return null;
+
+        List<MediaController> sessions = getActiveMediaSessions(context);
+        if (sessions.isEmpty()) {
+            return null;
+        }
+
+        for (MediaController controller : sessions) {
+            PlaybackState state = controller.getPlaybackState();
+            if (state != null && isPlaybackActive(state) && isMediaPackageAllowed(controller)) {
+                return controller.getPackageName();
+            }
+        }
+
+        // Sessions that publish no playback state are judged as before: only the first one in the
+        // list is considered.
+        MediaController topSession = sessions.get(0);
+        if (topSession.getPlaybackState() == null && isMediaPackageAllowed(topSession)) {
+            return topSession.getPackageName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the active media sessions visible to the notification listener, or an empty list
+     * when the session manager is missing or access is refused.
+     */
+    private static List<MediaController> getActiveMediaSessions(Context context) {
         MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (mediaSessionManager == null) {
-            return false;
-        }
-        List<MediaController> sessions;
-        try {
-            sessions = mediaSessionManager.getActiveSessions(new ComponentName(context, WiLineNotificationListenerService.class));
+            return new ArrayList<>();
+        }
+        try {
+            return mediaSessionManager.getActiveSessions(new ComponentName(context, WiLineNotificationListenerService.class));
         } catch (SecurityException e) {
             // Without notification listener access no session can be read, so none counts as playing.
-            return false;
-        }
-        if (sessions.isEmpty()) {
-            return false;
-        }
-        // Only the first controller in the returned list is checked.
-        MediaController topSession = sessions.get(0);
-        if (!isMediaPackageAllowed(topSession)) {
-            return false;
-        }
-
-        return true;
+            return new ArrayList<>();
+        }
     }
 
     private static boolean isMediaPackageAllowed(MediaController controller) {
         String packageName = controller.getPackageName();
 
         return PackageUtils.isNotExcludedPackage(packageName);
+    }
+
+    /**
+     * A session counts as active while it plays, buffers, seeks or skips between items. Paused,
+     * stopped, none, error and connecting states do not count.
+     */
+    private static boolean isPlaybackActive(PlaybackState state) {
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void launchApp(Context context, String packageName) {
